In the clear-charm seat picker, a tap on a seat can choose it but never take that choice back. Tapping the highlighted seat again just leaves it chosen. The screen that owns the adapter is also never told when the selection changes, and the index it can read is -1 both when nothing is chosen and when every seat is chosen.

A second tap on the chosen seat should clear the choice. The owner should be able to learn of each selection change made through the adapter, with "none" and "all" told apart, so that its controls can follow. Existing callers must keep working unchanged.

The selection consists of two fields. `chooseMicIndex` is public and holds the position of one seat, and `isAllChoosed` is a private Boolean that means every seat is chosen. `micClick` returns early while `isAllChoosed` is true. Otherwise it assigns the tapped position to `chooseMicIndex` and calls `notifyDataSetChanged`. It never compares the tapped position with the current one, so a tap can only choose or move, never clear.

The only method here that clears a single choice is `isAllChoosed(isSelected)`, which is meant for choosing everything and resets `chooseMicIndex` to -1 as a side effect. An owner could also assign -1 to `chooseMicIndex` directly, but that is a plain property without a custom setter, so the highlight would stay on screen until something else redraws the rows. Neither helps a user who tapped a seat by mistake and wants to have nothing chosen.

Clearing by tap makes the second gap matter more. Once a tap can return the picker to "nothing chosen", the owner needs to know, for example to disable a confirm button. `ClearCharmBottomDialog` holds this adapter, and today it can only read `chooseMicIndex` at a moment of its own choosing. That value is also ambiguous, because -1 covers both the empty selection and the "all" state, and the flag that separates them is private. I therefore treat the undo and the notification as one feature.

I add a nullable function property, `onChooseChanged`, that receives the seat index and a Boolean for "all". Making the private flag readable would resolve the ambiguity, but the owner would still not know when to look. A custom setter on `chooseMicIndex` that fires the callback is another candidate. I reject it because `isAllChoosed(isSelected)` changes both fields, so a setter would report a state in which both of them are up to date only as long as the flag is written before the index, and it would also give outside assignments a new side effect. Instead, both paths go through a private `updateChoose`, which writes both fields, redraws, and only then calls the callback. The comment on the property says that direct assignments to `chooseMicIndex` are not reported.

With nothing chosen, take two taps on position 3. Under the present lines the first tap sets `chooseMicIndex` to 3 and the second sets it to 3 again, so the seat stays chosen. Under the new lines the first tap gives 3 and reports `(3, false)`, while the second gives -1 and reports `(-1, false)`. If the second tap lands on position 5 instead, the choice moves straight to 5 with one report of `(5, false)`, and no cleared state is reported in between.

For the "all" path, suppose seat 3 is chosen and the owner calls `isAllChoosed(true)`. The fields end up exactly as they do now, with the index at -1 and the flag true, and the callback receives `(-1, true)`. A following `isAllChoosed(false)` leaves nothing chosen and reports `(-1, false)`. Taps while everything is chosen still return early, so they neither change nor report anything.

The callback fires only when one of the two values really differs. This matters if an owner updates a "select all" checkbox from the callback and that checkbox calls `isAllChoosed(isSelected)` again with the same value: the second call finds no change, and the exchange stops there. The redraw stays unconditional, because `isAllChoosed(isSelected)` redraws on every call today and an owner may rely on that after assigning the index itself. The callback defaults to null, so an owner that sets nothing sees only the new undo by tap. An index of -1 is not new to such an owner either, since it is already the initial value.

Tests should pin down the double tap on one seat, the move between two seats, and a repeated `isAllChoosed(true)` that reports only once. One more should read `chooseMicIndex` inside the callback and find it equal to the reported index. The comment on `chooseMicIndex` also needs correcting, because it says that -1 means no seat is chosen, which is already misleading while all of them are.

@@ -3,7 +3,9 @@
  * every later position uses the regular seat layout. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder sends each holder to the matching bind method by its
  * class. Selection lives in chooseMicIndex (one seat) and isAllChoosed (every seat). Each change
- * to either one calls notifyDataSetChanged so every row redraws its highlight frame.
+ * to either one calls notifyDataSetChanged so every row redraws its highlight frame. Tapping the
+ * chosen seat again clears the choice. onChooseChanged tells the owner about each selection change
+ * that comes from a tap or from isAllChoosed(Boolean).
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
@@ -31,10 +33,18 @@
     private val MIC_TOP = -1
     private val MIC_BOSS = -2
     /**
-     * Adapter position of the single highlighted seat; -1 means no seat is chosen.
+     * Adapter position of the single highlighted seat; -1 means no single seat is chosen, which is
+     * also the case while every seat is chosen.
      */
     var chooseMicIndex = -1
     private var isAllChoosed = false
+
+    /**
+     * Called after a seat tap or isAllChoosed(Boolean) has changed the selection. micIndex equals
+     * chooseMicIndex, and isAll tells "every seat" apart from "no seat", since micIndex is -1 for
+     * both. Assigning chooseMicIndex directly does not trigger it.
+     */
+    var onChooseChanged: ((micIndex: Int, isAll: Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: MicInfo?) {
         if (item != null) {
@@ -89,14 +99,30 @@
         if(isAllChoosed){
             return
         }
-        chooseMicIndex = position
+        // A second tap on the chosen seat takes the choice back.
+        val micIndex = if (chooseMicIndex == position) -1 else position
+        updateChoose(micIndex, false)
+    }
+
+    fun isAllChoosed(isSelected : Boolean){
+        // Clearing the single choice means that turning "all" off leaves no seat highlighted.
+        updateChoose(-1, isSelected)
+    }
+
+    /**
+     * Writes both selection fields before anyone is told, so the callback never sees a state in
+     * which only one of them is up to date.
+     */
+    private fun updateChoose(micIndex: Int, isAll: Boolean) {
+        val isChanged = chooseMicIndex != micIndex || isAllChoosed != isAll
+        chooseMicIndex = micIndex
+        isAllChoosed = isAll
         notifyDataSetChanged()
-    }
-    fun isAllChoosed(isSelected : Boolean){
-        isAllChoosed = isSelected
-        // Clearing the single choice means that turning "all" off leaves no seat highlighted.
-        chooseMicIndex=-1
-        notifyDataSetChanged()
+        // Repeating the current selection is not reported, so an owner may call
+        // isAllChoosed(Boolean) with the same value from inside the callback.
+        if (isChanged) {
+            onChooseChanged?.invoke(micIndex, isAll)
+        }
     }
 
     private fun bindMic(micBinding: ItemMicClearcharmBinding, item: MicInfo?, position: Int) {
